An axis carries a tick label skip and a tick label position, but only as raw values. Anything that draws the axis must work out for itself which categories get a label, and must know that a skip of zero or less is possible and that a deleted axis or a position of "none" means no labels. The axis should be able to say whether it has labels, how far apart they are, whether a given category gets one, and how many a given number of categories needs. The stored values must read back as they do today.

The axis model keeps the label settings exactly as they arrive. The comment on `tickLabelSkip` says that no range is enforced and that zero and negative values are stored as given, and the label position is a plain string that nothing compares with a known set. That is fine for storage, but it leaves the meaning of the values to every reader. A layout step that wants to know whether category 3 has a label has to combine the deleted flag, the position and the skip on its own.

The skip is the dangerous part. An int that nobody has set is 0, so the obvious expression, index modulo skip, throws an `ArithmeticException` for any axis that never specified one. A negative skip does not throw in a modulo, but it breaks a loop that steps by it. Each drawing routine would need the same small guard, and two routines that guard differently would disagree about where labels go or how much room they need.

I want the interpretation to live beside the values, as read-only queries. The alternative is to normalise in the setter, turning 0 into 1 on the way in. I reject that because the raw number is part of what the model promises, and it would also erase the difference between a skip of 1 that the document asked for and one that was never given. An enum for the position is another option, but callers already read it as the string "nextTo", and changing that type would break them for little gain.

Four queries cover the need. `hasTickLabels` is false for a deleted axis or for the position "none", and true otherwise. `getTickLabelInterval` returns the skip, but never less than 1. `isTickLabelShown` takes a zero-based category index and combines the two, so labels start at the first category and repeat at the interval. `countTickLabels` gives the number of labels for a number of categories, which a layout step can use to reserve space without looping.

Take an axis with a skip of 2, the position "nextTo" and the deleted flag off. Today a caller gets 2 and "nextTo" and does the rest. With the queries, indexes 0, 2 and 4 are shown and 1 and 3 are not, and five categories give (5 - 1) / 2 + 1, which is 3. Now take a fresh axis whose skip is still 0. A caller's own `3 % 0` throws, while the interval is 1 here, index 3 is shown and five categories give 5 labels.

Some edges need a decision. A position that was never set is null, and I count it as drawn, since only an explicit "none" asks for no labels; writing the comparison as `"none".equals(...)` handles null without a separate branch. The match is exact, so a different spelling also counts as drawn. A negative index is never shown, which has to be said explicitly because -2 % 2 is 0 in Java. A category count of zero or less gives 0. Subtracting one before dividing, rather than adding the interval first, keeps the count from overflowing when the skip is very large.

The queries compute their answer on each call and hold no state, so a skip or position that is set later takes effect at once. Tick marks are left alone: they have strings of their own, and what an unset mark should mean is a separate question. The comments need to follow, because the one on the position says it is not checked against any fixed set of values, and one value now has a meaning here. `ChartAxis` builds these objects and copies the deleted flag across, so the queries should probably work on parsed axes without any change there.

A test should pin the skip of 2 by index and by count, including an odd and an even number of categories, and check that the two queries agree. It should also cover a skip of 0 and a negative skip, both giving an interval of 1, then the position "none", a null position, a deleted axis and a negative index. One last assertion should confirm that a skip of 0 still reads back as 0 after the interval has been asked for.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of axis drawing properties. Each property has a getter and setter pair that
  * stores or returns the value without checks. Until set, a field keeps Java's default: false, 0 or
- * null.
+ * null. The tick label queries are worked out from the stored values on each call and change none
+ * of them.
  */
 package com.tencent.tbs.license.chart;
 
@@ -15,12 +16,13 @@
 	private String title;
 	private String axisId;
 	/**
-	 * No range is enforced, so zero and negative values are stored as given.
+	 * No range is enforced, so zero and negative values are stored as given. getTickLabelInterval
+	 * gives the value to step by.
 	 */
 	private int tickLabelSkip;
 	/**
 	 * The tick mark and label position fields hold the strings given, unchecked against any fixed
-	 * set of values.
+	 * set of values. Only a label position of "none" has a meaning here, see hasTickLabels.
 	 */
 	private String majorTickMark;
 	private String minorTickMark;
@@ -58,6 +60,42 @@
 	public void setMinorTickMark(String minorTickMark) { this.minorTickMark = minorTickMark; }
 	public String getTickLabelPosition() { return tickLabelPosition; }
 	public void setTickLabelPosition(String tickLabelPosition) { this.tickLabelPosition = tickLabelPosition; }
+
+	/**
+	 * Whether this axis draws tick labels at all. A deleted axis draws none, and neither does one
+	 * with the label position "none". A position that was never set counts as drawn.
+	 */
+	public boolean hasTickLabels() {
+		return !deleted && !"none".equals(tickLabelPosition);
+	}
+
+	/**
+	 * The number of categories from one label to the next, never less than 1. A skip that is unset,
+	 * zero or negative gives 1, so that every category has its label.
+	 */
+	public int getTickLabelInterval() {
+		return Math.max(1, tickLabelSkip);
+	}
+
+	/**
+	 * Whether the category at the given zero-based index gets a label. The first category is
+	 * labelled, then every one that lies a whole number of intervals after it.
+	 */
+	public boolean isTickLabelShown(int index) {
+		return index >= 0 && hasTickLabels() && index % getTickLabelInterval() == 0;
+	}
+
+	/**
+	 * How many labels an axis with the given number of categories draws. This is the number of
+	 * indexes below categoryCount for which isTickLabelShown is true.
+	 */
+	public int countTickLabels(int categoryCount) {
+		if (categoryCount <= 0 || !hasTickLabels()) {
+			return 0;
+		}
+		return (categoryCount - 1) / getTickLabelInterval() + 1;
+	}
+
 	public FillStyle getFill() { return fill; }
 	public void setFill(FillStyle fill) { this.fill = fill; }
 	public LineStyle getLine() { return line; }
